The screen for adding a new motorcycle model repeats itself. The brand name and its colour are written to the label by the same pair of statements in three places, and the confirm step carries long inline chains that work out seat count, tyre count and whether the entered value fits the vehicle type. The actual order of checks is hard to follow, and a future change to the label or to a range is easy to get half right. Please tidy this up. Users and callers must notice nothing: same checks, same order, same messages, same results.

Two kinds of repetition make this screen awkward to maintain. The first is the brand label: wherever a brand becomes current, two statements follow, one setting the text of mTvMotoModel from mBrandItem and one setting its colour to dark_gray. The second is the confirm step, where values are derived and validated in one long run of nested conditions, so the sequence of checks drowns in the mechanics of each one.

The label pair occurs after the brand passed to the screen is examined, after the brand named 其他品牌 is picked from the fetched list, and after a brand comes back from another screen. All three copies are identical except for indentation. If someone restyles a chosen brand, they have to find all three, and missing one gives a label whose look depends on how the brand arrived. One small method, showBrandName, removes that risk.

I consider having that method take a MotoModelItem and assign the field too. It suits the activity result, but it fits the other places less well. In setViews the field is already set and must stay set even when the name is 常用车型 and the label is deliberately left alone. In the brand loop the item is filled through the field itself, setter by setter. So the method only renders the current mBrandItem, and each site keeps its own assignment and its own condition.

That means showBrandName dereferences mBrandItem without a check. I am comfortable with this because each of the three sites guarantees a brand just before the call: setViews tests it for null, the loop has just called setters on it, and the result handler assigns a non-null object. A check inside the method would only hide a mistake by some later caller.

The seat and tyre counts follow the same pattern as each other. A local starts at 0, a chain of isChecked tests overwrites it, and a toast follows if it is still 0. I move each chain into a method that returns the number for the checked button and 0 when none is checked. The tests for 0, with 请选择座位数量 and 请选择轮胎数量, stay in confirm, because that is where the order of failures matters and where a reader wants to see it.

The order of the button tests is preserved as well: seat 1, then 2, then 3, and tyre 2 before tyre 3. If two buttons were somehow checked together, the first in that order still wins. The locals keep their names wheel and tyrs, odd as they are, since later code in confirm probably reads them and renaming them adds noise without removing any duplication.

The vehicle type check is the part that gains most. Today it keeps a canCreate flag beside a tipMessage string, and the two always move together: every branch that clears the flag also sets the text. One of them is redundant. A single nullable result says the same thing, with null meaning that nothing is wrong and any other value being the message to show.

The present conditions also say more than they need to. The branch for the middle range tests mExhaust > 50 although the previous branch has already taken everything up to 50, and the last one tests mExhaust > 250 for the same reason. The code 1001 is exempt only because it falls through every branch, which is easy to miss. In getExhaustMismatchTip the exempt codes 9, 59, 69, 71, 79 and 1001 stand together in one early return, along with any mExhaust that is not positive.

After that return, the ranges reduce to three steps with early exits: up to 50, up to 250, and above. Early return is what makes the dropped lower bounds safe, since each step is reached only when the previous one did not apply. The order matters in one spot: 9 is below 50, and 59, 69, 71 and 79 lie in the middle range, so the exemption must come before any range test, as it does now.

Take mExhaust 50 with an entry of 125. The present lines enter the first range branch, find 125 > 50, clear canCreate and show the dialog naming 【50CC及以下】. With the new method, 50 is not exempt, mExhaust <= 50 holds, 125 > 50 holds, so that same text is returned and confirm shows it in the same dialog and returns. An entry of 50 passes both ways, because the comparison is strictly greater.

Take mExhaust 1001 with an entry of 125. Today it is positive, misses the list of exempt codes, misses both lower ranges, and fails the last condition because of mExhaust != 1001, so canCreate stays true. In the new form it leaves at the first condition with null, and confirm goes on to the loading dialog. The upper boundary holds too: with mExhaust 150, an entry of 250 is accepted before and after, and 251 is refused.

A table of ranges, or constants for the type codes, is the other obvious route. I pass on it. There are only three ranges with three fixed messages, and a table would need its own type and lookup for no shorter result. Naming the codes would also mean deciding what 59 or 71 stand for, which these lines do not tell me. I also keep the dialog call out of the helper, so the method only answers a question and confirm alone decides to stop.

Nothing visible to callers moves. I know that one caller opens this screen through startActivityForResult with "manager" as the source, and that the brand picker opens it with a bundle under request code 334; neither depends on anything that becomes private here. The new methods are private, need no imports, and leave every message text as it stands. The explanatory comments travel with the logic they describe, so none is left pointing at code that has gone elsewhere.

A test should pin down the range decision at its edges: 50 and 51 for a type of 50; 50, 51, 250 and 251 for a type of 150; 250 and 251 for a type of 300; and any entry for 0, 9, 59 and 1001. It should compare the exact message, since each range has its own. For the label, the useful case is a brand named 常用车型 passed in at the start, which must still leave the label untouched, next to one ordinary brand that appears in dark_gray.

@@ -133,8 +133,7 @@
         // A brand named 常用车型 is not written into the brand label, so the label keeps its initial
         // text.
         if(mBrandItem != null && !"常用车型".equals(mBrandItem.getName())){
-            mBinding.mTvMotoModel.setText(mBrandItem.getName());
-            mBinding.mTvMotoModel.setTextColor(getResources().getColor(R.color.dark_gray));
+            showBrandName();
         }
     }
 
@@ -218,8 +217,7 @@
                                 mBrandItem.setName(brand.getBrand_name());
                                 mBrandItem.setFirstChar(brand.getHeadchar());
                                 mBrandItem.setBrandCode(brand.getBrandCode());
-                                mBinding.mTvMotoModel.setText(mBrandItem.getName());
-                                mBinding.mTvMotoModel.setTextColor(getResources().getColor(R.color.dark_gray));
+                                showBrandName();
                                 break;
                             }
                         }
@@ -280,61 +278,22 @@
         // The name is upper-cased again here, and the same upper-cased value is both sent and
         // returned.
         final String modelName = mBinding.mEtModelName.getText().toString().toUpperCase();
-        // wheel holds the chosen seat count, 1 to 3; it stays 0 when no seat button is checked.
-        int wheel = 0;
-        if(mBinding.mRbSeat1.isChecked()){
-            wheel = 1;
-        }else if(mBinding.mRbSeat2.isChecked()){
-            wheel = 2;
-        }else if(mBinding.mRbSeat3.isChecked()){
-            wheel = 3;
-        }
+        int wheel = getCheckedSeatCount();
         if(wheel==0){
             showToast("请选择座位数量");
             return;
         }
-        // tyrs is 2 or 3, depending on which tyre button is checked.
-        int tyrs = 0;
-        if(mBinding.mRbTyre2.isChecked()){
-            tyrs = 2;
-        }else if(mBinding.mRbTyre3.isChecked()){
-            tyrs = 3;
-        }
+        int tyrs = getCheckedTyreCount();
         if(tyrs==0){
             showToast("请选择轮胎数量");
             return;
         }
 
-        // Checks the entered value against the range implied by mExhaust: with 50, an entry of 125
-        // is refused; with 150, an entry of 50 or 300 is refused; with 300, an entry of 250 is
-        // refused.
-        if(mExhaust>0){
-            boolean canCreate = true;
-            String tipMessage = "";
-            // These codes skip the check entirely, and 1001 also passes unchecked because it fails
-            // every branch below.
-            if(mExhaust == 9 || mExhaust == 59 || mExhaust == 69 || mExhaust == 71 || mExhaust == 79){
-                //这些车辆类型不校验排量
-            }else if(mExhaust <= 50 ){
-                if(exhaust > 50 ) {
-                    canCreate = false;
-                    tipMessage = "您选择的车辆类型为【50CC及以下】和您选择的车型不符，请重新选择";
-                }
-            }else if(mExhaust >50 && mExhaust <= 250){
-                if(exhaust <= 50 || exhaust > 250){
-                    canCreate = false;
-                    tipMessage = "您选择的车辆类型为【50CC至250CC(含)】和您选择的车型不符";
-                }
-            }else if(mExhaust != 1001 && mExhaust > 250  ){
-                if( exhaust <= 250){
-                    canCreate = false;
-                    tipMessage = "您选择的车辆类型为【250CC以上】和您选择的车型不符";
-                }
-            }
-            if(!canCreate){
-                DialogUtil.showSimpleDialog(this, "提示", tipMessage, "我知道了", false, null);
-                return;
-            }
+        // The entered value must fit the range implied by mExhaust.
+        String tipMessage = getExhaustMismatchTip(exhaust);
+        if(tipMessage != null){
+            DialogUtil.showSimpleDialog(this, "提示", tipMessage, "我知道了", false, null);
+            return;
         }
         // A blocking dialog stays up until the request reports success or error.
         final Dialog dialog = DialogUtil.getDialog(this);
@@ -383,6 +342,53 @@
     }
 
     /**
+     * Writes the name of the current brand into the brand label, in the colour of a chosen value.
+     */
+    private void showBrandName(){
+        mBinding.mTvMotoModel.setText(mBrandItem.getName());
+        mBinding.mTvMotoModel.setTextColor(getResources().getColor(R.color.dark_gray));
+    }
+
+    /**
+     * Returns the chosen seat count, 1 to 3, or 0 when no seat button is checked.
+     */
+    private int getCheckedSeatCount(){
+        if(mBinding.mRbSeat1.isChecked()) return 1;
+        if(mBinding.mRbSeat2.isChecked()) return 2;
+        if(mBinding.mRbSeat3.isChecked()) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the chosen tyre count, 2 or 3, or 0 when no tyre button is checked.
+     */
+    private int getCheckedTyreCount(){
+        if(mBinding.mRbTyre2.isChecked()) return 2;
+        if(mBinding.mRbTyre3.isChecked()) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the message to show when the entered value is outside the range implied by mExhaust,
+     * or null when it fits or no check applies. With 50, an entry of 125 is refused; with 150, an
+     * entry of 50 or 300 is refused; with 300, an entry of 250 is refused.
+     */
+    private String getExhaustMismatchTip(int exhaust){
+        if(mExhaust <= 0 || mExhaust == 9 || mExhaust == 59 || mExhaust == 69 || mExhaust == 71
+                || mExhaust == 79 || mExhaust == 1001){
+            //这些车辆类型不校验排量
+            return null;
+        }
+        if(mExhaust <= 50){
+            return exhaust > 50 ? "您选择的车辆类型为【50CC及以下】和您选择的车型不符，请重新选择" : null;
+        }
+        if(mExhaust <= 250){
+            return (exhaust <= 50 || exhaust > 250) ? "您选择的车辆类型为【50CC至250CC(含)】和您选择的车型不符" : null;
+        }
+        return exhaust <= 250 ? "您选择的车辆类型为【250CC以上】和您选择的车型不符" : null;
+    }
+
+    /**
      * Any parse failure, including empty text or a value outside the int range, returns 0, which
      * the callers treat as missing.
      */
@@ -403,8 +409,7 @@
             MotoModelItem object = (MotoModelItem)data.getSerializableExtra("brandItem");
             if(object!=null) {
                 mBrandItem = object;
-                mBinding.mTvMotoModel.setText(mBrandItem.getName());
-                mBinding.mTvMotoModel.setTextColor(getResources().getColor(R.color.dark_gray));
+                showBrandName();
             }else {
                 ToastUtil.showToast(this, "选择车型失败，请重试", Toast.LENGTH_SHORT);
             }
